An emoji item can arrive without an author avatar, and the model then offers nothing to show in its place, so each screen must invent its own stand-in. Provide a short text placeholder based on the author's nickname that also works for nicknames starting with an emoji.

`authorAvatar` defaults to an empty string, so an item without an avatar URL is a normal case, but its comment only says that it is the avatar URL. Nothing next to it tells a screen what to draw instead. An item with `authorAvatar` equal to "" and `authorName` equal to "mia" gives a view an empty URL and a raw nickname, and the view has to work out a placeholder itself.

I want the model to derive that text once, as a read-only property named `authorInitial`. For "mia" it gives "M", and for " mia" it also gives "M", because the name is trimmed first. A blank nickname gives "", which matches the way `shortId` and `authorAvatar` express a missing value, and the view can then fall back to a generic icon. The result does not depend on whether `authorAvatar` is set, so a view can also use it when a URL exists but the image fails to load.

Taking the first `Char` would be shorter, but it breaks for a nickname such as "😀cat": the emoji occupies two `Char` values, and the first one alone is an unpaired surrogate. Reading the code point at index 0 returns the whole "😀". An emoji built from several joined code points is still reduced to its first one, which I accept for a placeholder. `Character.toUpperCase` on a code point always yields a single code point and does not depend on the device locale.

A constructor parameter would be the wrong place, because the value follows entirely from `authorName`, and storing it would affect the parcel layout and the JSON. `KitMainCenterEmojiJsonAdapter` calls the constructor, and that call keeps working because the parameters stay as they are. A getter-only property should also be ignored by Moshi's code generation, though that is worth confirming in a build. Tests should pin down "mia", a name with leading spaces, a blank name, "😀cat" and a name in Chinese characters, whose first character should come back as it is.

@@ -28,7 +28,10 @@
     val state: Int = 0,
     /** 后端短 id。 */
     val shortId: String = "",
-    /** 作者头像 URL。 */
+    /**
+     * 作者头像 URL；后端未返回时为空。
+     * 为空或加载失败时可用 [authorInitial] 占位。
+     */
     val authorAvatar: String = ""
 ) : Parcelable {
 
@@ -58,6 +61,19 @@
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * 作者头像的占位文字：昵称首个字符（字母转大写）；昵称为空白时返回空串。
+     * Derived from [authorName] on each access, so it is not written to the parcel.
+     * Takes a whole code point, because a nickname may start with an emoji.
+     */
+    val authorInitial: String
+        get() {
+            val name = authorName.trim()
+            if (name.isEmpty()) return ""
+            val first = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(first))
+        }
 
     companion object {
         @JvmField
